SwitchClickListener.onClick is harder to read than its job requires. Most branches are a short cast and a call, but the default branch holds the whole wallet click flow with several early returns inside the dispatch. The remaining code also carries local copies of constructor properties, a nested null check and temporaries that add nothing. Please simplify it so that the method reads as a plain routing table and the wallet flow can be read on its own. Behaviour must stay identical for every type, including which clicks are silently ignored and which mismatches throw ClassCastException.

The job of onClick is to look at type and send the click to the matching handler. Types 1 and 2 need very little code for that: cast target, find the interaction, and call it with the cast payload. The default branch is different. It checks that the fragment is added, checks the activity, reads the click action, calls WalletUtils.handleClickAction and then tracks the click. That is a complete procedure inside one arm of a when, and its length hides the simple routing around it.

The default branch also contains several return statements. They leave onClick itself, so a reader has to confirm that nothing follows the when before trusting that they only end the wallet flow. Nothing does follow it today, but anyone who later adds a step after the when would find it skipped for some wallet clicks and not for others. If the flow lives in its own private function, each return ends exactly that flow. I call the function handleWalletClick, and the default arm becomes a single call to it.

The smaller awkward spots belong to the same clean-up. The method starts by copying this.payload and this.target into locals of the same names. Both are constructor vals of type Serializable? and Any?, and every use casts them explicitly, so the copies bring no smart cast and protect against no reassignment. Without them, the branches and the new function read the properties directly, and handleWalletClick needs no parameters.

In the branch for type 1, the code stores interactionRef, tests it for null, and then uses a safe call on the result of get(). These are two forms of the same check, one nested in the other. A safe call on interactionRef followed by the existing nullable cast expresses both in one chain. The order of evaluation matters here: payload is cast to RailItemsData only when there is an interaction to receive it, and an argument of a safe call is likewise evaluated only when the receiver is non-null. The branch for type 2 can drop its temporary for the same reason, as long as the cast to ActionItemInteraction stays a safe cast.

The tracking code first computes a provider that is either GoOutAtomicInit.instance or null, and then tests that provider for null. A plain if on AtomicLibInit.provider with a safe call on the instance gives the same result. The instance is still read only when the provider is set, and it is read once. I keep the outer condition because it looks at a different object from the one that does the tracking, so folding the two checks into one would change when tracking runs.

Two examples show that results hold. Take type 1 with an InfoRailItemView whose interactionRef is null and a payload that is a String. Today the if is false, so nothing happens and the bad payload goes unnoticed; with the chain, the safe call yields null and the payload cast is never reached. If the reference yields an interaction instead, both forms throw ClassCastException on the String. Now take type 4, which ObserverDispatcher2 passes together with a button and a fragment. If the fragment is added, its activity is alive and the button's clickAction is null, both forms return before WalletUtils is called and before tracking.

I considered splitting the listener into one class per type, which would remove the casts altogether. That would change the constructor that callers use, and they pass an integer, a payload and a target today. I also considered moving every branch into its own function, but the other branches are only a few lines, so that would add indirection without making anything clearer. Only the wallet flow is long enough to earn a name.

Inside the moved code I keep the order of the checks and the casts as they are. The target cast still comes first and still accepts null, the payload cast happens only after the activity checks, and source!! still throws when source is null at the moment of the call. The comments that explain these points move with the lines they describe, and the one about tracking needs no change in meaning.

A test should pin the silent cases as much as the successful ones. For type 1 that means a null reference and a reference whose object is gone; for type 2, an interaction that is not an ActionItemInteraction. For the default arm it means a null target, a fragment that is not added, a finishing activity and a button without a click action, each with neither the wallet call nor tracking. One full wallet click should check that the action is handled before the click is tracked.

@@ -29,8 +29,6 @@
 class SwitchClickListener(val type: Int, val payload: Serializable?, val target: Any?) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val payload = this.payload
-        val target = this.target
         when (type) {
             // The holder's interaction may be null, and then the click is dropped.
             0 -> {
@@ -38,43 +36,42 @@
                     ?.onContainerClicked((payload as DTImageTextSnippetDataType29.ContainerData).clickAction)
             }
             1 -> {
-                val reference = (target as InfoRailItemView).interactionRef
                 // Nothing runs when the reference, or the object it yields, is null.
-                if (reference != null) {
-                    (reference.get() as InfoRailInteraction?)?.onItemClicked(payload as RailItemsData)
-                }
+                ((target as InfoRailItemView).interactionRef?.get() as InfoRailInteraction?)
+                    ?.onItemClicked(payload as RailItemsData)
             }
             2 -> {
                 // Because of the safe cast, an interaction that is not an ActionItemInteraction
                 // ignores the click.
-                val interaction = (target as ResCardAdapter.ItemViewHolder).interaction
-                (interaction as? ActionItemInteraction)?.onActionItem2Clicked((payload as ButtonData).clickAction)
+                ((target as ResCardAdapter.ItemViewHolder).interaction as? ActionItemInteraction)
+                    ?.onActionItem2Clicked((payload as ButtonData).clickAction)
             }
             3 -> {
                 (target as ViewSwitcherSnippet).actionHandler
                     ?.handleClickActionEvent((payload as ResBottomContainer).clickAction, null)
             }
-            else -> {
-                // A null target, or a fragment that is not added, ends the click here.
-                val fragment = (target as ZomatoMoneyIntroPageFragment?)?.takeIf { it.isAdded } ?: return
-                val activity = fragment.activity ?: return
-                // The action is skipped while the hosting activity is finishing or already
-                // destroyed.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-                val data: ButtonData = payload as ZButtonFontWithBadgeCountData
-                // A button without a click action is neither handled nor tracked.
-                val clickAction = data.clickAction ?: return
-                // fragment.source must be non-null here, or the !! throws.
-                WalletUtils.handleClickAction(activity, clickAction, null, fragment.source!!)
-                // Tracking runs only when AtomicLibInit has a provider, and it then goes through
-                // GoOutAtomicInit.instance.
-                val trackingProvider = if (AtomicLibInit.provider != null) GoOutAtomicInit.instance else null
-                if (trackingProvider != null) {
-                    trackingProvider.trackClick(data, null)
-                }
-            }
+            else -> handleWalletClick()
+        }
+    }
+
+    /** Hands the button's click action to [WalletUtils], then records the click if tracking is set up. */
+    private fun handleWalletClick() {
+        // A null target, or a fragment that is not added, ends the click here.
+        val fragment = (target as ZomatoMoneyIntroPageFragment?)?.takeIf { it.isAdded } ?: return
+        val activity = fragment.activity ?: return
+        // The action is skipped while the hosting activity is finishing or already destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val data: ButtonData = payload as ZButtonFontWithBadgeCountData
+        // A button without a click action is neither handled nor tracked.
+        val clickAction = data.clickAction ?: return
+        // fragment.source must be non-null here, or the !! throws.
+        WalletUtils.handleClickAction(activity, clickAction, null, fragment.source!!)
+        // Tracking runs only when AtomicLibInit has a provider, and it then goes through
+        // GoOutAtomicInit.instance.
+        if (AtomicLibInit.provider != null) {
+            GoOutAtomicInit.instance?.trackClick(data, null)
         }
     }
 }
